When the user types a route number, the matching trips appear in the list, but the keyboard's search or enter key does nothing useful here. The keyboard stays up over the list. If the query has narrowed the list to a single trip, the user still has to close the keyboard and tap that one row.

Pressing search or enter should open the trip's details directly when exactly one finished match is shown. In every other case it should just hide the keyboard so the results can be seen. A match that is still being filtered must never be opened by mistake.

Today the search box is wired up in `initViews` with a text-changed listener, focus and a forced soft keyboard. Nothing reacts to the keyboard's action key. The activity implements `TextWatcher`, `OnClickListener`, `OnScrollListener`, `OnItemClickListener` and the adapter's `SuggestionListener`, but no editor-action listener, and the box gets no IME options. So pressing search or enter falls through to the platform default. For this box that probably means nothing visible happens, and the keyboard keeps covering the list.

The keyboard currently goes away in only two cases: when the scroll state changes (`onScrollStateChanged`) or when the screen pauses. Opening a trip happens only through `onItemClick`, which needs a tap on a row.

The natural fix is to make the activity a `TextView.OnEditorActionListener`, register it on `searchInput`, and ask for `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as search. The handler accepts three triggers: the search action, the done action, and a hardware enter key on `ACTION_DOWN`. Any other action returns false so default handling stays as it is. I return true for the accepted triggers so the key is consumed. Otherwise the enter key might reach the text as a newline or move focus.

The interesting part is deciding when it is safe to open a trip. The adapter fills `displayedTrips` asynchronously through its filter, and `onResults` drops stale answers by comparing the constraint with `lastFilterText`. While a filter is running, `afterTextChanged` shows `progressBar`, and `onResults` hides it only when it accepts a result. So a visible spinner means the displayed list may still belong to an earlier query.

I therefore require three things: the spinner is not visible, `routesList` is visible, and `displayedTrips` is non-null with exactly one entry. The visibility check matters because `afterTextChanged` hides the list for empty text. The zero-result online path in `onResults` also hides it. In those states any leftover displayed trips should not be acted on. If these conditions fail, the handler hides the keyboard the same way `onPause` and `onScrollStateChanged` already do.

I considered opening the first trip whenever there is at least one match. I rejected it because that guesses on the user's behalf. With the query "1" matching a dozen routes, jumping into the top one would be surprising. Exactly one match is the case where the choice is unambiguous.

I also considered `routesList.getCount()` instead of `displayedTrips.size()`. But `onItemClick` already indexes `adapter.displayedTrips`, so counting that same list keeps the two paths consistent about what "the shown trip" is.

To avoid duplicating the route construction, I pull the body of `onItemClick` into a private `openTrip(Trip)`. That body builds the `Route` with route id, mode, names and stops, and an `Agency` carrying `getAutoSuggestAgencyId` or the screen agency's id. `onItemClick` keeps its shape: it takes `displayedTrips.get(i)` when the view is `routesList`, then hands the trip over. The old comment about the agency id moves with the code onto the new helper, and the remark about position `i` stays with `onItemClick`. `openTrip` ends in `openRouteDetails`, which starts the details screen and finishes this one. So the enter-key path and the tap path behave identically, including skipping the search screen on back.

Here is an example. The user types "12" and the finished filter shows one trip. Today, pressing search leaves the keyboard up and nothing opens. With the new lines, the spinner is gone, the list is visible and `displayedTrips.size()` is 1, so `openTrip` runs with index 0 and the route details open. Now suppose the user types "1" and five trips are shown: the size check fails, the keyboard hides and the five rows become fully visible. If the user presses search right after typing "123" while the spinner still shows, the list may still hold the single result for "12". The spinner check makes the key only hide the keyboard, so the wrong route is not opened.

There are a few edge cases. During the cached-file read, `searchInput` is dimmed but `initViews` has already enabled it again, so an editor action can arrive and goes through the same checks. An event of null is normal for soft-keyboard actions, so the enter-key test guards it. A hardware enter `ACTION_UP` returns false; only its down event is acted on. The IME option is set after the existing listener registration in `initViews` and does not alter the hint logic, which still depends on `modeId`.

A test should pin down several things. Exactly one finished result opens `RouteDetailsActivityV2` with that trip's source stop, destination stop and route id, and finishes the activity. Two or more results, or a visible spinner, only hide the keyboard. An action id other than search or done, with no event, returns false. Tapping a row must still produce the same extras as before, which confirms the extraction into `openTrip` kept the route construction intact.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,7 +48,8 @@
 
 public class RoutesSuggestionsActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener, RoutesSuggestionAdapter.SuggestionListener {
+        AdapterView.OnItemClickListener, RoutesSuggestionAdapter.SuggestionListener,
+        TextView.OnEditorActionListener {
     private List<Trip> trips;
 
     private EditText searchInput;
@@ -187,6 +189,8 @@
 
         searchInput.setEnabled(true);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -404,28 +408,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-        // Builds a Route from the tapped trip. Its agency carries only the id from
-        // getAutoSuggestAgencyId, or the screen's agency when the trip has none. Only routesList
-        // registers this listener.
-        Route routeToPass = new Route();
-        Agency agencyToPass = new Agency();
+        // Only routesList registers this listener.
         Trip tripToPass = null;
 
         if (adapterView == routesList) {
             // Position i indexes displayedTrips, the filtered list the adapter shows, not the full
             // trip list.
             tripToPass = adapter.displayedTrips.get(i);
-
-            routeToPass.setRouteid(tripToPass.getRouteid());
-            routeToPass.setModename(modeId);
-            routeToPass.setShortname(tripToPass.getShortname());
-            routeToPass.setLongname(tripToPass.getLongname());
-            routeToPass.setSourcestop(tripToPass.getSourcestop());
-            routeToPass.setDestinationstop(tripToPass.getDestinationstop());
-            agencyToPass.setId(tripToPass.getAutoSuggestAgencyId() != null ? tripToPass.getAutoSuggestAgencyId() : agency.getId());
-            routeToPass.setAgency(agencyToPass);
-        }    
-            openRouteDetails(tripToPass.getSourcestop(), tripToPass.getDestinationstop(), routeToPass);
+        }
+        openTrip(tripToPass);
+
+    }
+
+    /**
+     * Builds a Route from the trip and opens its details. Its agency carries only the id from
+     * getAutoSuggestAgencyId, or the screen's agency when the trip has none.
+     */
+    private void openTrip(Trip tripToPass) {
+        Route routeToPass = new Route();
+        Agency agencyToPass = new Agency();
+
+        routeToPass.setRouteid(tripToPass.getRouteid());
+        routeToPass.setModename(modeId);
+        routeToPass.setShortname(tripToPass.getShortname());
+        routeToPass.setLongname(tripToPass.getLongname());
+        routeToPass.setSourcestop(tripToPass.getSourcestop());
+        routeToPass.setDestinationstop(tripToPass.getDestinationstop());
+        agencyToPass.setId(tripToPass.getAutoSuggestAgencyId() != null ? tripToPass.getAutoSuggestAgencyId() : agency.getId());
+        routeToPass.setAgency(agencyToPass);
+
+        openRouteDetails(tripToPass.getSourcestop(), tripToPass.getDestinationstop(), routeToPass);
 
     }
 
@@ -498,6 +510,35 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the keyboard's search or enter key. When the finished filter shows exactly one
+     * trip, that trip's details open as if it had been tapped. Otherwise the keyboard is hidden
+     * so the list can be seen.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // The displayed list is trusted only once the spinner is gone, so a result still being
+        // filtered for an earlier query is never opened.
+        if (routesList.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE
+                && adapter.displayedTrips != null
+                && adapter.displayedTrips.size() == 1) {
+            openTrip(adapter.displayedTrips.get(0));
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        return true;
+    }
+
 
 
 
